The cart detail quantity stepper only works one way. Its count-tap listener setter throws the listener away, so taps on the count never reach the screen. The screen also has no way to write back a number the user picks elsewhere. Changes made with the add and remove buttons are not reported either, so the caller has to poll for them. The only thing keeping the count in range is that the buttons become unclickable.

Wanted: count taps reach the registered listener. Callers can set a count that is clamped to the current limits and can read the upper limit. Every button or external count change is reported with its old and new value. Taps enforce the bounds themselves.

Today the stepper holds `selectedNum`, `stock` and `maxNum`, and a tap moves the count only inside `increaseCount` and `decreaseCount`. Both methods change the field without checking it. They then refresh the text and the two buttons and return. Nothing outside the view learns that the count moved. The caller has to call `getSelectNum` at some later point and hope it reads at the right moment.

The count field has a listener, `OnSelectChangeListener.onCountClick`, and `bindListeners` calls it when `listener` is non-null. But `setmOnSelectChangeListener` has an empty body. The field is annotated as never assigned and always null, so `onCountClick` can never fire. `setCartData` goes to the trouble of enabling and making `tvCount` clickable when stock is above 1, and that effort leads nowhere.

The count tap only makes sense if the screen can do something with it, for example open an input for a larger number. Even if the listener were stored, the screen would have no way to hand the chosen number back. The only writer open to callers is `setCartData`, which also resets the limits and takes any positive count as given without clamping it. So the view has three gaps: a dead listener registration, no change notification, and no clamped way to set a count from outside.

I want to close all three in one piece of work, because they belong together. Storing the listener is a one-line fix. A count tap is only useful alongside a way to write a count back. A written-back count is only safe if it is clamped and the other party hears about it.

For notifications I am adding a second, separate interface rather than a new method on `OnSelectChangeListener`. Adding an abstract method to the existing interface would break any class that already implements it, whether an anonymous class or a lambda, since it currently has a single method. A default method would need interface default-method support on the platform toolchain, which I would rather not depend on. The new listener receives the old count, the new count and a flag saying whether a button tap caused the change. A screen that recalculates prices needs the values. A screen that syncs to a server wants to skip echoes of its own writes.

For the external writer I am adding a public setter that takes a wanted number, clamps it, refreshes the three widgets and returns the count that actually took effect. Returning the value lets the caller show a hint when the number was cut down, without comparing against limits it may not know. For the same reason I am exposing the upper limit as a public getter. It is `Math.min(maxNum, stock)`, exactly what `updateAddButton` already compares against, so an input dialog can show the ceiling before the user types. `updateAddButton` will call that getter instead of repeating the expression, so the ceiling is defined in one place.

The lower limit follows what `setCartData` already does for a non-positive count: 1 when anything can be chosen, 0 when nothing can. I express it as 1 when the upper limit is above 0 and 0 otherwise. That differs from `setCartData` only in the odd case of positive stock with a `maxNum` of 0 or below. `setCartData` would still show 1 there, while the setter would give 0. Both values are outside any purchasable range anyway, and `setCartData` keeps its exact present behaviour.

The clamp is `Math.max(lower, Math.min(num, upper))`. With an upper limit of 0 or below, the lower limit is 0. For a non-negative `num` the inner min is at most 0 and the outer max gives 0. For a negative `num` the max also gives 0. So a view that never had `setCartData` called, with stock 0, always resolves to 0 and never to a negative count.

For button taps I am adding explicit guards. `increaseCount` returns early when `selectedNum` is already at or above the upper limit, and `decreaseCount` returns early at 1 or below. These are the same conditions that decide clickability in `updateAddButton` and `updateRemoveButton`, so a normal touch sees no difference. But `setClickable(false)` only stops touches. A programmatic `performClick` still reaches the `ThrottledClickListener`. Once button taps start firing a public callback, an out-of-range count would be reported to the outside, which is worse than merely displaying it. Both methods now capture the old value before changing it and report with the user flag set.

All reporting goes through one private helper. It does nothing when no change listener is set or when the old and new counts are equal. So the setter can be called with the current count, or with a number that clamps to it, without producing a spurious event. The setter also returns early in that case and skips the refresh, since nothing on screen would change.

I am deliberately not reporting from `setCartData`. It is the seeding call, made by the screen that already knows the values it passed. Firing from there would also fire during initial binding, which is probably in a list or detail bind path. A note in its javadoc says so. Its limits, its unclamped acceptance of a positive count and its button refresh stay exactly as they are.

An example. After `setCartData(50, 3, 2)`, the upper limit is 3, remove is on and add is on. Today an add tap makes the count 3 and greys add out, and nobody hears about it. A count tap does nothing because the listener was dropped. Under the new lines, the add tap makes the count 3 and reports old 2, new 3 with the user flag true. A further `performClick` on add is ignored. If the screen then calls the setter with 10, it gets back 3, and nothing is reported because the count did not move. Calling it with 1 returns 1, greys remove out, turns add back on and reports old 3, new 1 with the user flag false.

A second example: `setCartData(50, 0, 0)` leaves the count at 0 with both buttons off, as today. The upper limit getter returns 0, and the setter with 5 returns 0 without an event.

Several comments become false and need fixing. These are the file header, which says bounds are kept only by clickability and that the caller reads the result by polling, and the field javadoc listing who changes `selectedNum`. Also affected are the "no bound check" notes in the two tap methods, the remark that remove's clickability is the only lower bound, the "never assigned" note on `listener`, and the interface comment saying count changes are not pushed out.

Tests should pin down the clamp at both ends and the zero-stock case. They should check that the setter returns the effective value and reports only on an actual change with the flag false. They should check that a button tap reports with the flag true. Guarded taps at the bounds must neither change the count nor report anything, and `setCartData` must never report. One more test should confirm that a registered `OnSelectChangeListener` now receives `onCountClick` when stock is above 1.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper for the cart detail screen that keeps its own count. Taps on add and remove
- * change selectedNum in place, then refresh the text and both buttons, and the caller reads the
- * result with getSelectNum. setCartData seeds the limits and the starting count, and it must run
- * before the buttons reflect any limit. Upper and lower bounds are kept only by making the add or
+ * change selectedNum in place, then refresh the text and both buttons and report the change to an
+ * OnCountChangeListener if one is set; the caller can also read the count with getSelectNum.
+ * setCartData seeds the limits and the starting count, and it must run before the buttons reflect
+ * any limit. setSelectNum writes a count chosen elsewhere, for example after onCountClick, and
+ * clamps it to the current limits. Taps check the bounds themselves as well as making the add or
  * remove button unclickable once the count reaches them.
  */
 package com.ralredex.ebike.shop.customviews;
@@ -24,14 +26,16 @@
 public class ShopCartARView6 extends LinearLayout {
 
     /**
-     * Changed by setCartData and by each add or remove tap; read back through getSelectNum.
+     * Changed by setCartData, by setSelectNum and by each add or remove tap; read back through
+     * getSelectNum.
      */
     private int selectedNum;        // 已选数量
     private int stock;              // 库存数量
     private int maxNum = 50;       // 最大数量（默认 50）
     private Context context;
     private AddRemoveCartDetailLayoutBinding binding;
-    private OnSelectChangeListener listener; // 从不赋值，始终为 null
+    private OnSelectChangeListener listener; // 由 setmOnSelectChangeListener 赋值，可为 null
+    private OnCountChangeListener countChangeListener; // 数量变化回调，可为 null
 
     public ShopCartARView6(Context context) {
         super(context);
@@ -50,26 +54,38 @@
 
     /** 增加数量 */
     private void increaseCount() {
-        // No bound check here: updateAddButton below disables add once the count reaches
-        // min(maxNum, stock). With stock 3 and a count of 2, one tap gives 3, which turns remove
-        // on and add off.
+        // updateAddButton makes add unclickable at the ceiling, but a call can still arrive
+        // through performClick, so the bound is checked here too. With stock 3 and a count of 2,
+        // one tap gives 3, which turns remove on and add off; a further call is ignored.
+        if (selectedNum >= getUpperLimit()) {
+            return;
+        }
+        int oldNum = selectedNum;
         selectedNum++;
 
         updateCountText();
 
         updateRemoveButton(); // 重新刷新减按钮的可用状态
         updateAddButton();
+
+        notifyCountChanged(oldNum, true);
     }
 
     /** 减少数量 */
     private void decreaseCount() {
-        // Relies on remove being unclickable at 1 or less, so taps stop at 1; from 2, one tap
-        // gives 1 and greys remove out.
+        // Remove is unclickable at 1 or less, and the same bound is checked here so that a call
+        // that arrives anyway cannot go below 1; from 2, one tap gives 1 and greys remove out.
+        if (selectedNum <= 1) {
+            return;
+        }
+        int oldNum = selectedNum;
         selectedNum--;
         updateCountText();
 
         updateRemoveButton(); // 重新刷新减按钮的可用状态
         updateAddButton();
+
+        notifyCountChanged(oldNum, true);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -116,13 +132,52 @@
         return selectedNum;
     }
 
+    /**
+     * 外部直接设置已选数量（例如点击数量后由调用方输入），会被限制在当前上下限之内。
+     * 数量实际发生变化时通知 OnCountChangeListener，fromUser 为 false。
+     * @param num 期望的数量
+     * @return 实际生效的数量
+     */
+    public int setSelectNum(int num) {
+        int clamped = Math.max(getLowerLimit(), Math.min(num, getUpperLimit()));
+        if (clamped == selectedNum) {
+            return selectedNum;
+        }
+        int oldNum = selectedNum;
+        selectedNum = clamped;
+
+        updateCountText();
+        updateRemoveButton();
+        updateAddButton();
+
+        notifyCountChanged(oldNum, false);
+        return selectedNum;
+    }
+
+    /** 当前可选的最大数量：最大数量与库存中较小的一个 */
+    public int getUpperLimit() {
+        return Math.min(maxNum, stock);
+    }
+
+    /** 当前可选的最小数量：有可选数量时为 1，否则为 0 */
+    private int getLowerLimit() {
+        return getUpperLimit() > 0 ? 1 : 0;
+    }
+
+    /** 数量实际变化时通知回调 */
+    private void notifyCountChanged(int oldNum, boolean fromUser) {
+        if (countChangeListener != null && oldNum != selectedNum) {
+            countChangeListener.onCountChanged(oldNum, selectedNum, fromUser);
+        }
+    }
+
     /** 刷新加按钮可用状态 */
     private void updateAddButton() {
         Logger.logTagged("shop", "add当前剩余个数 ---------> " + stock);
         Logger.logTagged("shop", "add当前选择的个数 ---------> " + selectedNum);
-        // The ceiling is min(maxNum, stock); with maxNum 50 and stock 0, even a count of 0 leaves
-        // add off.
-        if (selectedNum < Math.min(maxNum, stock)) {
+        // The ceiling is getUpperLimit(), min(maxNum, stock); with maxNum 50 and stock 0, even a
+        // count of 0 leaves add off.
+        if (selectedNum < getUpperLimit()) {
             binding.flAdd.setClickable(true);
             binding.ivAddIcon.setImageResource(R.drawable.shop_cart_add_true);
         } else {
@@ -135,7 +190,7 @@
     private void updateRemoveButton() {
         Logger.logTagged("shop", "re当前剩余个数 ---------> " + stock);
         Logger.logTagged("shop", "re当前选择的个数 ---------> " + selectedNum);
-        // Only counts above 1 can go down, and this is the only lower bound the taps have.
+        // Only counts above 1 can go down; decreaseCount checks the same bound.
         if (selectedNum > 1) {
             binding.flRemove.setClickable(true);
             binding.ivRemoveIcon.setImageResource(R.drawable.shop_cart_remove_true);
@@ -151,7 +206,7 @@
     }
 
     /**
-     * 外部设置商品数据
+     * 外部设置商品数据（不会触发 OnCountChangeListener）
      * @param maxNum 最大数量
      * @param stock 库存数量
      * @param selectedNum 已选数量
@@ -192,13 +247,31 @@
     }
 
     public void setmOnSelectChangeListener(OnSelectChangeListener listener){
-    }
-    /**
-     * Only onCountClick is declared, so count changes made by the buttons are not pushed out and
-     * must be read with getSelectNum.
+        this.listener = listener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    /**
+     * Reports taps on the count field. Count changes made by the buttons or by setSelectNum are
+     * reported through OnCountChangeListener instead.
      */
     public interface OnSelectChangeListener {
         void onCountClick();
     }
 
+    /**
+     * 数量变化回调
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param oldNum 变化前的数量
+         * @param newNum 变化后的数量
+         * @param fromUser 由加减按钮触发时为 true，由 setSelectNum 触发时为 false
+         */
+        void onCountChanged(int oldNum, int newNum, boolean fromUser);
+    }
+
 }
